Profile edits made through UserInfo.setUser (nickname and avatar) only change the in-memory user and never reach storage. For a remembered login, the old nickname and avatar come back after close() or an app restart, because the next instance reloads the user from storage. A login made with "remember" off must keep its current behaviour: nothing is written to storage for it. setUser also needs to work when no user is cached, as getUserId already does. Today it throws in that case.

The class keeps the logged-in user in a cached BeUser and mirrors it in SpUtil storage. loginUser writes the user to storage when isRemember is true and clears storage otherwise. exitLogin clears storage and drops the cached user. close drops the whole instance, so the next getInstance constructs a new one whose constructor calls getUser and reloads from storage. The cache and storage are meant to move together for a remembered login. The one method that breaks this is setUser, whose comment openly says it changes only the cached user object and writes nothing to storage.

Take a remembered login. loginUser is called with a user whose id is "1" and whose name is "old", and isRemember is true, so sp.setUser stores that user. The profile screen then calls setUser("newbie", avatar). The cached user now says "newbie", but storage still says "old". Nothing goes wrong while the instance lives. Once close runs, or the process is killed and restarted, getInstance builds a fresh instance, getUser finds user null, reads sp.getUser(), and the name is "old" again. The edit is silently lost. That is the real defect.

Storage cannot simply be written on every setUser. loginUser with isRemember false deliberately clears storage and keeps the login only in memory. If setUser wrote the user back to storage in that case, a login the user asked not to remember would become remembered after the first profile change. So setUser has to know whether the current login is a remembered one. The class does not track that today. loginUser receives isRemember, acts on it and forgets it.

I will keep that fact in a new private boolean, isRemembered, next to isUser. It has to be correct in every way the instance can come to hold a user. loginUser sets it from its isRemember argument, alongside the line that sets isUser to true. exitLogin sets it to false, just as it sets isUser to false, because after a logout storage is cleared and there is nothing to keep in step. close resets it along with the other fields, so a stale value cannot survive.

The remaining path is getUser reloading from storage, which covers the constructor and any reload after exitLogin. Here I have to infer the flag from what storage holds. Storage only contains a user when loginUser was called with isRemember true. Every other path calls cleanUser. So a stored user with a non-empty user id means the login was remembered. I check the id for null before comparing it with the empty string, so a null id reads as not remembered rather than depending on how StringUtil.sameStr treats null. After exitLogin, storage is cleared, so the reloaded user has no id and the flag is false, which matches what exitLogin itself set.

I considered deriving the flag from isUser, which getUser already computes from the company id. That would be wrong for a remembered login whose user has no company id. Such a user is stored, and isUser comes out false on reload, yet their profile edits still belong in storage. The user id is the field that says whether storage holds a login at all, so it is the better test. I am leaving the isUser computation untouched. How the class decides "is a user" is a separate question, and callers such as MainActivity, SettingActivity and FrMine rely on its present meaning.

setUser itself changes in two ways. First, it goes through getUser() instead of reading the user field directly, the same way getUserId does. When the cache is empty, for example right after exitLogin, it reloads from storage instead of throwing a NullPointerException. Second, after updating the name and avatar it calls sp.setUser with the same user object when isRemembered is true. This is the same SpUtil call loginUser already makes, with the same BeUser type, so the stored format does not change. The javadoc saying storage is never written becomes false, so I rewrite it to describe the new rule. I also extend the header comment, which lists how the class keeps storage and cache together, so it mentions setUser.

Now the two cases under the new lines. For the remembered login above, setUser("newbie", avatar) updates the cached user and, because isRemembered is true, stores it. After close, getInstance reloads and getUser().getUserName() is "newbie". For a login made with isRemember false, isRemembered is false, so setUser changes only the cache, exactly as today. After close, the reload finds cleared storage and the login is gone, which is also what happens today. A restart after a remembered login also works: the constructor's reload sees a stored id, sets isRemembered to true, and a later setUser persists again.

One caller pattern needs a check. The user-info screen currently calls loginUser(user, true) after editing, which stores the user itself. That keeps working unchanged: loginUser still writes storage, sets isUser, and now also sets isRemembered to true, which is correct since it just stored the user. Callers of getUserId, isUser and loginUser see the same results as before. The only difference a caller can notice is that setUser now persists for remembered logins and no longer throws when nothing is cached.

I leave getCompanyId and the unused companyId field alone. They have their own issues, but they are not part of the profile-edit problem, and changing them would widen the work beyond keeping setUser and storage in step.

A test should pin down several things. After loginUser(user, true) and setUser("newbie", x), a call to close followed by getInstance should still give "newbie" from getUser().getUserName(). After loginUser(user, false) and the same setUser, close and getInstance should not bring the user back. After exitLogin, setUser should not throw and should not write storage. Finally, a fresh instance built over an already remembered user should persist a setUser change without a new loginUser call.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user as a process-wide singleton backed by SpUtil storage. The constructor
  * loads the user from storage at once. isUser is set false when the stored company id is empty or
  * null. loginUser and exitLogin update storage, the cached user and the JPush alias together, and
- * close drops the instance so the next getInstance reloads from storage.
+ * close drops the instance so the next getInstance reloads from storage. The instance remembers
+ * whether the current login is kept in storage, and setUser writes profile changes back to storage
+ * only for such a login.
  */
 package cn.galsalia.client.constant;
 
@@ -20,11 +22,15 @@
     private BeUser user;
     private String companyId;
     private boolean isUser;
+    // True while the current login is kept in storage, either because loginUser was called with
+    // isRemember true or because the user was loaded back from storage.
+    private boolean isRemembered;
 
     public void close() {
         context = null;
         user = null;
         isUser = false;
+        isRemembered = false;
         userinfo = null;
     }
 
@@ -62,6 +68,9 @@
             if (StringUtil.sameStr(user.getCompanyId(),"")|| user.getCompanyId() == null)
                 isUser = false;
             else isUser = true;
+            // Storage only holds a user when a remembered login wrote it, so a stored user id
+            // means the login is remembered and later profile changes belong in storage too.
+            isRemembered = user.getUserId() != null && !StringUtil.sameStr(user.getUserId(), "");
         }
         return user;
     }
@@ -76,6 +85,7 @@
             sp.cleanUser(false);
 
         isUser = true;
+        isRemembered = isRemember;
         user = userinfo;
 
         JpushUtil.startJpushAlias(context, userinfo.getUserId());
@@ -83,6 +93,7 @@
 
     public void exitLogin() {
         isUser = false;
+        isRemembered = false;
 
         SpUtil sp = new SpUtil(context);
         sp.cleanUser(false);
@@ -100,10 +111,18 @@
     }
 
     /**
-     * Changes only the cached user object. Storage is not written here.
+     * Changes the user's nickname and avatar. For a remembered login the stored user is updated as
+     * well, so the change survives close and a restart; for any other login only the cached user
+     * changes, matching loginUser with isRemember false. Like getUserId, it goes through getUser,
+     * so a null cached user is reloaded from storage first.
      */
     public void setUser(String nickName, String avator) {
-        user.setUserName(nickName);
-        user.setAvator(avator);
+        BeUser current = getUser();
+        current.setUserName(nickName);
+        current.setAvator(avator);
+        if (isRemembered) {
+            SpUtil sp = new SpUtil(context);
+            sp.setUser(current);
+        }
     }
 }
